A report's base and VAT totals quietly count invoices without those amounts as zero. The only related check says whether any invoice has the amount, not whether all do. So a report where only some invoices carry a base shows a complete-looking total that is actually partial. The report should say how many invoices lack a base and how many lack VAT, so the printout can flag partial totals.

Today the report offers two kinds of information about the optional amounts. hasBaseAmount and hasVatAmount loop over the invoices and return true at the first non-null base or vat. totalBase and totalVat add everything up, using 0.0 for a null. Nothing in between tells a caller whether every invoice contributed. The comment on totalBase says this outright: hasBaseAmount separates an all-null list from a real zero. A list that mixes present and missing bases looks the same as a complete one.

I want to add two counting methods, missingBaseCount and missingVatCount, placed just before totalAmount. Each walks this.invoices with the same cast to Invoice the other methods use and returns how many elements have a null base or vat. I choose counts over a boolean such as "all bases present" for two reasons. A count answers that question too (zero means complete), and it also gives the number a header could show, such as how many invoices were left out. Changing totalBase to return null or throw on partial data would break whatever already reads those doubles, and the report renderer probably prints them directly. So the totals stay exactly as they are. Because the methods are new, the constructor call that builds the report and the renderer's reads of storeName, from, to, supplierFilter and withItems keep compiling and behaving the same.

Examples: take three invoices with bases 100.0, null and 50.5 and no VAT on any of them. Today a caller gets totalBase of round2(150.5), hasBaseAmount true, totalVat of round2(0.0) and hasVatAmount false. No method of the report tells it that one base is missing. With the new methods, missingBaseCount returns 1 and missingVatCount returns 3, which equals the list size. That matches hasVatAmount being false. For an empty list, both counts are 0, hasBaseAmount stays false, and the totals are round2(0.0).

Edge cases: the counts follow the same element contract as the rest of the class. A non-Invoice element throws ClassCastException, just as it does in totalBase. A null invoices list fails the same way it does in the other methods, since the constructor does not check it. The counts do not look at total, because total is a primitive double and can never be missing. The only comment that needs to change is the one on totalBase. It currently presents hasBaseAmount as the one way to interpret the sum, so I extend it to point at missingBaseCount for spotting a partial sum.

A test should build a report with mixed, all-null and all-present bases and vats. It should check that missingBaseCount plus the number of non-null bases always equals the list size. It should check that missingVatCount equals the size exactly when hasVatAmount is false and the list is non-empty. It should also confirm that totalBase and totalVat return the same values they did before.

@@ -61,6 +61,34 @@
         return false;
     }
 
+    /**
+     * Counts invoices whose base is null, so a caller can tell a complete totalBase from one that
+     * treated some invoices as 0. An empty list returns 0.
+     */
+    public final int missingBaseCount() {
+        int count = 0;
+        for (Object invoice : this.invoices) {
+            if (((Invoice) invoice).base == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts invoices whose vat is null; equals the list size exactly when a non-empty list has no
+     * VAT at all.
+     */
+    public final int missingVatCount() {
+        int count = 0;
+        for (Object invoice : this.invoices) {
+            if (((Invoice) invoice).vat == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final double totalAmount() {
         double sum = 0.0d;
         for (Object invoice : this.invoices) {
@@ -71,7 +99,8 @@
 
     /**
      * Null bases add 0, so invoices with 100.0, null and 50.5 give round2(150.5); hasBaseAmount
-     * tells an all-null list apart from a real zero.
+     * tells an all-null list apart from a real zero, and missingBaseCount (1 in that example)
+     * tells whether the sum is partial.
      */
     public final double totalBase() {
         double sum = 0.0d;
